The decoder picker panel repeats itself in ways that make it fragile to maintain. All three constructors copy the same inflation and listener setup line for line. The three decoder options each repeat the same release, install, restart, hand-over and save sequence, differing only in the factory and the saved number. The selection marks are a hand-written grid of true/false calls per saved value. Adding a decoder or adjusting the switching sequence means touching several copies that can silently drift apart. The panel should be set up once and treat every decoder the same way, with its behaviour unchanged.

Today the panel has three constructors, and each one calls its own super constructor and then repeats the same setup. It sets the view to GONE, inflates player_decode_view into itself, looks up the four option views, attaches itself as click listener on each, makes the root clickable and installs a root listener that hides the panel. Only the first copy carries the comment explaining the root listener. Any future change to the setup, such as a fifth option or a different initial visibility, has to be made three times. If one copy is missed, the panel behaves differently depending on whether it is built in code, as PlayerActivity does with new DecodeView(this), or inflated from XML.

The usual fix for Android views is to chain the constructors. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and does the work. As far as I know, FrameLayout chains its own constructors the same way, so this should be equivalent to calling super(context) or super(context, attrs) directly.

The code itself suggests an alternative: a private init method that every constructor calls after its own super call. That would also work, but it keeps three super calls and adds a method whose only purpose is to be called from three places. Chaining keeps the setup inside one constructor, and the root-click comment can move there.

The second copy is in onClick. The decodeExo, decodeIJK and decodeSys branches each release the wrapper, create a factory, pass it to setPlayerFactory, call start, pass the same factory to CodecSettingActivity.setPlayerFactory and store an index under "codec". The comment above the Exo branch explains why release must come before the swap and start must come after. The other two branches only say "same sequence as above". That ordering is the one thing that must not drift, so it belongs in one helper that takes the factory and the index.

Each branch then shrinks to a call with the factory it creates and the number it saves. The decodeOut branch stays inline and untouched, because it shares nothing with the others apart from the setVisibility(GONE) that runs after the switch.

The helper's parameter type is the question that needs care. The three factories have different concrete types, so the parameter must be their common base, PlayerFactory, from the same library package as AndroidMediaPlayerFactory; that import is new. I use the raw type on purpose. I have not checked the exact parameter types of ControlWrapper.setPlayerFactory and CodecSettingActivity.setPlayerFactory; they are probably declared against PlayerFactory with some type argument. A raw PlayerFactory converts to any parameterisation with at most an unchecked warning. A wildcard type could fail to compile if either method expects a specific type argument. The helper needs no generic information, so the raw type is the safe choice.

The third repetition is initSpeedView. It reads "codec" with 0 as the default and then runs a switch where the default branch marks Exo, case 1 marks IJK and case 2 marks Sys. Every branch sets all three selected flags explicitly. That is nine calls to express "mark the option whose index is saved". The mapping from index to view is only implicit, spread across the branches and the putInt calls in onClick.

I want that mapping written down once. A field holding the three factory option views in index order, decodeExo, decodeIJK, decodeSys, filled in the constructor right after the lookups, does this. initSpeedView then loops over the field and calls setSelected(i == codec) on each entry. decodeOut is not in the field, so it is never marked, which matches today's behaviour. The field's comment says its order must match the numbers passed to the helper, so the two stay aligned.

The default branch needs care. Today any saved value other than 1 or 2 marks Exo, including negative numbers and values from some future or corrupt preference. A bare loop would mark nothing for such values, which changes behaviour. So before the loop I map any value below 0 or at or beyond the array length back to 0. With three entries that covers exactly the values that are not 0, 1 or 2. The existing comment about the default branch becomes false once the switch is gone, so I rewrite it to describe the clamp while keeping its point that the external option is never marked.

Two examples. With "codec" stored as 1, the present switch runs case 1 and leaves decodeIJK selected and the other two cleared. The new loop sees codec 1 inside the range and selects only the entry at index 1, which is decodeIJK. With "codec" stored as 7, or as -1, the present code falls into the default branch and marks decodeExo. The new code clamps either value to 0 and marks decodeExo. The order in which the three setSelected calls run changes, but each call sets its view's final state independently, so the visible result is the same.

For a tap on decodeSys today, the order is release, AndroidMediaPlayerFactory.create, setPlayerFactory, start, CodecSettingActivity.setPlayerFactory, then putInt("codec", 2). Afterwards the panel hides. With the helper, the factory is created as the argument before the call, so create now runs before release instead of just after it. Creating a factory only builds an object and touches no player state, so that shift does not matter. The remaining five steps run in the same order with the same values, and setVisibility(GONE) still follows the switch. The preference key and the numbers 0, 1 and 2 stay as they are, so choices saved by earlier builds are still read correctly.

Nothing outside the class changes. The constructors keep their signatures, so PlayerActivity's call still compiles and produces the same hidden panel. attach, onControllerEvent and onPlayStateChanged are not touched. The new field and helper are private. The mControlWrapper comment stays true, because every factory option still reaches the wrapper, now through the helper called from onClick. The header comment also stays true: the sequence it describes and initSpeedView reading the preference back are both unchanged.

A test should pin down the marks after event 3 for stored values 0, 1, 2 and one value outside the range, each time checking that exactly one of decodeExo, decodeIJK and decodeSys is selected and that decodeOut never is. With a mocked ControlWrapper, a test should check that each factory option calls release, setPlayerFactory and start in that order with a factory of the right concrete type, and stores the matching index. Finally, a panel built with each of the three constructors should start GONE with all four options clickable. That last check is exactly what the duplicated constructors used to leave unguarded.

@@ -26,6 +26,7 @@
 import com.dueeeke.videoplayer.exo.ExoMediaPlayerFactory;
 import com.dueeeke.videoplayer.ijk.IjkPlayerFactory;
 import com.dueeeke.videoplayer.player.AndroidMediaPlayerFactory;
+import com.dueeeke.videoplayer.player.PlayerFactory;
 
 import org.yy.cast.R;
 import org.yy.cast.player.CodecSettingActivity;
@@ -40,8 +41,25 @@
 
     private View decodeExo, decodeIJK, decodeSys, decodeOut;
 
+    /**
+     * The factory options in the order of the index saved under "codec"; the position of each view
+     * must match the number onClick passes to switchPlayerFactory for it. decodeOut is not here
+     * because it never changes the decoder.
+     */
+    private View[] codecOptions;
+
     public DecodeView(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public DecodeView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        // Delegates to the three-argument constructor with no default style, as FrameLayout does.
+        this(context, attrs, 0);
+    }
+
+    public DecodeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // Every constructor ends up here, so the panel is set up in this one place.
+        super(context, attrs, defStyleAttr);
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.player_decode_view, this, true);
 
@@ -49,6 +67,7 @@
         decodeIJK = findViewById(R.id.decodeIJK);
         decodeSys = findViewById(R.id.decodeSys);
         decodeOut = findViewById(R.id.decodeOut);
+        codecOptions = new View[]{decodeExo, decodeIJK, decodeSys};
 
         decodeExo.setOnClickListener(this);
         decodeIJK.setOnClickListener(this);
@@ -57,48 +76,6 @@
         setClickable(true);
         // The root is clickable and hides itself on tap, so touching outside the options closes
         // the panel without changing the decoder.
-        setOnClickListener(v -> {
-            setVisibility(GONE);
-        });
-    }
-
-    public DecodeView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        // Same setup as the single-argument constructor, for XML inflation with attributes.
-        super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.player_decode_view, this, true);
-
-        decodeExo = findViewById(R.id.decodeExo);
-        decodeIJK = findViewById(R.id.decodeIJK);
-        decodeSys = findViewById(R.id.decodeSys);
-        decodeOut = findViewById(R.id.decodeOut);
-
-        decodeExo.setOnClickListener(this);
-        decodeIJK.setOnClickListener(this);
-        decodeSys.setOnClickListener(this);
-        decodeOut.setOnClickListener(this);
-        setClickable(true);
-        setOnClickListener(v -> {
-            setVisibility(GONE);
-        });
-    }
-
-    public DecodeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        // Same setup again, for XML inflation with a default style attribute.
-        super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.player_decode_view, this, true);
-
-        decodeExo = findViewById(R.id.decodeExo);
-        decodeIJK = findViewById(R.id.decodeIJK);
-        decodeSys = findViewById(R.id.decodeSys);
-        decodeOut = findViewById(R.id.decodeOut);
-
-        decodeExo.setOnClickListener(this);
-        decodeIJK.setOnClickListener(this);
-        decodeSys.setOnClickListener(this);
-        decodeOut.setOnClickListener(this);
-        setClickable(true);
         setOnClickListener(v -> {
             setVisibility(GONE);
         });
@@ -157,37 +134,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Each index is the position of the option in codecOptions.
             case R.id.decodeExo:
-                // The current player is released before the factory is swapped, and start comes
-                // after, so the next player is built from the new factory.
-                mControlWrapper.release();
-                ExoMediaPlayerFactory factory = ExoMediaPlayerFactory.create();
-                mControlWrapper.setPlayerFactory(factory);
-                mControlWrapper.start();
-                // The chosen factory is also handed to CodecSettingActivity, and index 0 is saved
-                // so the next opening marks this option.
-                CodecSettingActivity.setPlayerFactory(factory);
-                PrefsUtil.putInt("codec", 0);
+                switchPlayerFactory(ExoMediaPlayerFactory.create(), 0);
                 break;
 
             case R.id.decodeIJK:
-                mControlWrapper.release();
-                IjkPlayerFactory factory2 = IjkPlayerFactory.create();
-                mControlWrapper.setPlayerFactory(factory2);
-                mControlWrapper.start();
-                CodecSettingActivity.setPlayerFactory(factory2);
-                // Same sequence as above for index 1.
-                PrefsUtil.putInt("codec", 1);
+                switchPlayerFactory(IjkPlayerFactory.create(), 1);
                 break;
 
             case R.id.decodeSys:
-                mControlWrapper.release();
-                AndroidMediaPlayerFactory factory3 = AndroidMediaPlayerFactory.create();
-                mControlWrapper.setPlayerFactory(factory3);
-                mControlWrapper.start();
-                CodecSettingActivity.setPlayerFactory(factory3);
-                // Same sequence as above for index 2.
-                PrefsUtil.putInt("codec", 2);
+                switchPlayerFactory(AndroidMediaPlayerFactory.create(), 2);
                 break;
 
             case R.id.decodeOut:
@@ -208,30 +165,31 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Rebuilds playback with factory and saves codec as the chosen index. The current player is
+     * released before the factory is swapped, and start comes after, so the next player is built
+     * from the new factory. The factory is also handed to CodecSettingActivity, and codec is saved
+     * so the next opening marks the matching entry of codecOptions.
+     */
+    private void switchPlayerFactory(PlayerFactory factory, int codec) {
+        mControlWrapper.release();
+        mControlWrapper.setPlayerFactory(factory);
+        mControlWrapper.start();
+        CodecSettingActivity.setPlayerFactory(factory);
+        PrefsUtil.putInt("codec", codec);
+    }
+
     private void initSpeedView() {
         // Reads the saved choice with 0 as the default when nothing is stored.
         int codec = PrefsUtil.getInt("codec", 0);
 
-        switch(codec) {
-            // The default branch covers 0 and any unknown value, so Exo is marked unless the saved
-            // value is 1 or 2; the external option is never marked.
-            default:
-                decodeIJK.setSelected(false);
-                decodeSys.setSelected(false);
-                decodeExo.setSelected(true);
-                break;
-
-            case 1:
-                decodeIJK.setSelected(true);
-                decodeSys.setSelected(false);
-                decodeExo.setSelected(false);
-                break;
-
-            case 2:
-                decodeIJK.setSelected(false);
-                decodeSys.setSelected(true);
-                decodeExo.setSelected(false);
-                break;
+        // Any value outside codecOptions falls back to 0, so Exo is marked unless the saved value
+        // is 1 or 2; the external option is never marked.
+        if (codec < 0 || codec >= codecOptions.length) {
+            codec = 0;
+        }
+        for (int i = 0; i < codecOptions.length; i++) {
+            codecOptions[i].setSelected(i == codec);
         }
     }
 }
